The inlined helpers of a row are interpreted twice. Updating treats every feature kind without its own case as an inlined helper and maintains its collections, while deleting descends only into two named kinds. A helper of any other kind would have its collection rows written but never deleted. Deleting also goes through every mapped feature of each object, even when nothing in the row holds a collection.

Updating and deleting should work from the same knowledge of where an object's collections are, established once per updater. Recorded column changes, collection handling and their order must stay as they are for the present helper kinds.

The class has two jobs that the present code weaves together. The private update method walks the feature maps, records column changes in the RowChange, and in the same loop, whenever map.isMany() is true, hands the collection to an UpdateCollection that writes to the row receiver. The private deleteCollections method walks the same maps a second time for the collections only. So the question of where the collections of an object live is answered in two places.

The two answers are not the same. In the update walk the default branch of the switch takes any kind without a case of its own to be an inlined helper and recurses into map.getFeatureMaps(). The delete walk recurses only if the kind is FeatureKind.HELPER or FeatureKind.HELPER_HIERARCHY. For those two kinds they agree. For any further kind, update would maintain child rows that deleteCollections never reaches, and those rows would outlive their parent. Whether FeatureKind has such a kind today still has to be checked, but nothing in these methods keeps the two in step.

There is also plain repeated work. For each deleted object the loop asks every feature map for isMany() and then for its kind, and it descends into each helper that is set, even if no collection lies below it. The answer depends only on the maps, never on the object, so it can be worked out once per UpdateObject.

I therefore separate the two concerns. The column walk becomes addColumnChanges, which needs neither the root id nor the receiver and simply passes over multivalued maps. The collections get a list of CollectionPath entries, each holding the features that lead through the inlined helpers and the MultivaluedFeatureMap at the end. Both update and deleteCollections iterate over that list, so deleting covers by construction what updating covers.

The smaller alternative is to align the condition in deleteCollections with the default branch and leave both recursions in place. That closes today's gap but keeps two walks that can drift apart again, and it keeps the pointless visits to attributes. Another option is to call the update walk with a null new state for deletion, since that already ends in delete for each collection. That would need a throwaway RowChange and would compare every column only to discard the result, so I prefer the paths.

When building the paths I have to pick one of the two readings of an inlined helper, and I take the one from updating: attributes and the three item kinds end the descent, everything else is a helper. Taking the narrower condition from the delete side could stop update from maintaining collections it maintains now. The only possible difference is then that deletion reaches more, which is the point of the change.

Take an object whose title goes from "a" to "b" and whose inlined helper details, holding a collection tags, is D1 in the old state and null in the new one. Today the walk records the title column, recurses with oldObj D1 and newObj null, and calls delete(D1, rr) for tags. With the paths there is one entry, whose helpers are [details]. The title is recorded first, getHolder gives D1 for the old state and null for the new one, and the same delete(D1, rr) follows. If details is null in both states, both versions leave tags alone.

Now delete an object with ten attributes and a null details. The present loop makes eleven turns, reads details, recurses and returns at the null check. The new loop makes one turn, reads details once, gets null as the holder and does nothing. With no multivalued map anywhere in the row the list is empty and no feature of the object is read at all. A null object passed to deleteCollections still results in nothing, because getHolder returns null for it whether or not the path has helpers.

Order matters, because the receiver probably executes or batches rows in the sequence it gets them. The paths are collected depth first in the order of the feature maps, which is how both recursions visit collections now, so the calls on the UpdateCollection objects keep their sequence. Columns likewise enter the RowChange in the same order. What moves is the interleaving: all columns are recorded before the first collection is handled. Once update returns normally the result is the same; only if a collection fails would the abandoned RowChange already hold the later columns.

I build the list on first use instead of in the constructor. The constructor only stores its arguments today and declares no exception, and I don't want it to depend on the maps being complete at that moment. The list goes into a local variable first and reaches the field only when finished, so a failure halfway leaves no partial list behind. The lazy field adds no new threading restriction, as collections is already an unsynchronized HashMap filled on demand. A feature map added after the first use would go unnoticed by the collection side; the maps are probably fixed by then, but that is worth confirming.

The descent over the maps terminates wherever the present one does. Updating already recurses into a helper's maps when both values are null, so it covers the whole tree for every row, and the new method covers the same tree. UpdateCollection objects still come from collection(), created when a holder actually exists. The public signatures are untouched, so UpdateItem, which extends this class and calls update with a change, two states, an id and a receiver, goes on as before, and so does UpdateReference.

A test should use a map list with an attribute, a direct collection and a helper containing another collection, and pin the receiver's rows for four cases: helper present in both states, only in the old, only in the new, and in neither. It should check that deleteCollections touches both collections in map order and skips the nested one when the helper is null. Two levels of helpers deserve a case too, since each nested helper needs its own copy of the leading features. Finally, using one updater for two different objects in a row would show that the stored paths carry nothing over from the first object.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.FeatureMap;
 import com.ibm.team.repository.service.internal.rdbmap.MultivaluedFeatureMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
     private final EStructuralFeature idFeature;
 
+    /** the ways to all collections of an object, in the order of the feature maps; built on first use */
+    private List<CollectionPath> collectionPaths;
+
     private final Map<MultivaluedFeatureMap, UpdateCollection> collections = new HashMap<MultivaluedFeatureMap, UpdateCollection>();
 
     /**
@@ -40,6 +44,38 @@
 
     public EStructuralFeature getIdFeature() {
         return this.idFeature;
+    }
+
+    private List<CollectionPath> getCollectionPaths() throws TeamRepositoryException {
+        if (this.collectionPaths == null) {
+            List<CollectionPath> paths = new ArrayList<CollectionPath>();
+            addCollectionPaths(this.featureMaps, new ArrayList<EStructuralFeature>(), paths);
+            this.collectionPaths = paths;
+        }
+        return this.collectionPaths;
+    }
+
+    private static void addCollectionPaths(List<FeatureMap> maps, List<EStructuralFeature> helpers, List<CollectionPath> paths)
+            throws TeamRepositoryException {
+        for (FeatureMap map : maps) {
+            if (map.isMany()) {
+                paths.add(new CollectionPath(helpers, (MultivaluedFeatureMap) map));
+                continue;
+            }
+            switch (map.getKind().getValue()) {
+            case FeatureKind.ATTRIBUTE:
+            case FeatureKind.ITEM_BUILTIN:
+            case FeatureKind.ITEM:
+            case FeatureKind.ITEM_HIERARCHY:
+                break;
+            default:
+                // an inlined helper, as in addColumnChanges
+                List<EStructuralFeature> nested = new ArrayList<EStructuralFeature>(helpers);
+                nested.add(map.getFeature());
+                addCollectionPaths(map.getFeatureMaps(), nested, paths);
+                break;
+            }
+        }
     }
 
     private UpdateCollection collection(MultivaluedFeatureMap map) throws TeamRepositoryException {
@@ -57,19 +93,24 @@
      * @param rootUUID the root id of the rows nested in the object
      */
     public void update(RowChange change, EObject oldObj, EObject newObj, UUID rootUUID, IRowReceiver rr) throws TeamRepositoryException {
-        update(this.featureMaps, change, oldObj, newObj, rootUUID, rr);
+        addColumnChanges(this.featureMaps, change, oldObj, newObj);
+        for (CollectionPath path : getCollectionPaths()) {
+            EObject oldHolder = path.getHolder(oldObj);
+            EObject newHolder = path.getHolder(newObj);
+            if (newHolder != null) {
+                collection(path.map).update(oldHolder, newHolder, rootUUID, rr);
+            } else if (oldHolder != null) {
+                collection(path.map).delete(oldHolder, rr);
+            }
+        }
     }
 
-    private void update(List<FeatureMap> maps, RowChange change, EObject oldObj, EObject newObj, UUID rootUUID, IRowReceiver rr)
+    private void addColumnChanges(List<FeatureMap> maps, RowChange change, EObject oldObj, EObject newObj)
             throws TeamRepositoryException {
         for (FeatureMap map : maps) {
             EStructuralFeature feature = map.getFeature();
             if (map.isMany()) {
-                if (newObj != null) {
-                    collection((MultivaluedFeatureMap) map).update(oldObj, newObj, rootUUID, rr);
-                } else if (oldObj != null) {
-                    collection((MultivaluedFeatureMap) map).delete(oldObj, rr);
-                }
+                // not stored in the row, reached through the collection paths
                 continue;
             }
             Object oldValue = oldObj == null ? null : oldObj.eGet(feature);
@@ -92,7 +133,7 @@
                 break;
             default:
                 // an inlined helper: its features are stored in the same row
-                update(map.getFeatureMaps(), change, (EObject) oldValue, (EObject) newValue, rootUUID, rr);
+                addColumnChanges(map.getFeatureMaps(), change, (EObject) oldValue, (EObject) newValue);
                 break;
             }
         }
@@ -110,19 +151,38 @@
      * Deletes the rows of the collections held by the object (and by its inlined helpers).
      */
     public void deleteCollections(EObject obj, IRowReceiver rr) throws TeamRepositoryException {
-        deleteCollections(this.featureMaps, obj, rr);
-    }
-
-    private void deleteCollections(List<FeatureMap> maps, EObject obj, IRowReceiver rr) throws TeamRepositoryException {
-        if (obj == null) {
-            return;
-        }
-        for (FeatureMap map : maps) {
-            if (map.isMany()) {
-                collection((MultivaluedFeatureMap) map).delete(obj, rr);
-            } else if (map.getKind().getValue() == FeatureKind.HELPER || map.getKind().getValue() == FeatureKind.HELPER_HIERARCHY) {
-                deleteCollections(map.getFeatureMaps(), (EObject) obj.eGet(map.getFeature()), rr);
+        for (CollectionPath path : getCollectionPaths()) {
+            EObject holder = path.getHolder(obj);
+            if (holder != null) {
+                collection(path.map).delete(holder, rr);
             }
         }
     }
+
+    /**
+     * The way from an object to a collection held by it or by one of its inlined helpers.
+     */
+    private static class CollectionPath {
+
+        /** the features leading through the inlined helpers, outermost first */
+        private final List<EStructuralFeature> helpers;
+
+        private final MultivaluedFeatureMap map;
+
+        CollectionPath(List<EStructuralFeature> helpers, MultivaluedFeatureMap map) {
+            this.helpers = helpers;
+            this.map = map;
+        }
+
+        /**
+         * @return the holder of the collection, null if the object or a helper on the way is null
+         */
+        EObject getHolder(EObject obj) {
+            EObject holder = obj;
+            for (int i = 0; holder != null && i < this.helpers.size(); i++) {
+                holder = (EObject) holder.eGet(this.helpers.get(i));
+            }
+            return holder;
+        }
+    }
 }
